When a winner submits the delivery form, only the first wrong field is reported. Someone with three mistakes has to submit three times to learn about them all. The messages for mobile number, address and email also never say which field they mean, so a form with two fields of the same kind leaves the winner guessing. A rejected form should report every wrong field at once, in one toast, and name the field where its kind occurs more than once. A field that was never filled in should count as empty instead of breaking the check. What counts as valid should otherwise stay as it is.

The validation behind the delivery form answers a yes-or-no question and shows its own toast along the way. validateAddresses walks the fields, and the first one that fails triggers showToast and an immediate return false. submitAddresses only sees the boolean, so whatever is wrong further down the list is never looked at, let alone reported.

That early return is the cause of the repeated submits. Take a form with a type 0 name field (minimum 2, maximum -1) holding "A", a type 1 mobile field holding "12", and a type 2 address field holding "Main St 1". The name fails because 2 is greater than 1, the mobile number presumably fails the TextValidator check, and the address has 9 characters where at least 10 are needed. Today the winner sees the name message, fixes it, submits, sees the mobile message, fixes it, submits, and only then hears about the address.

The second weakness is in the messages themselves. The type 0 message receives the address name as an argument, but the strings for types 1, 2 and 3 are fetched with no argument at all. With one mobile field that is clear enough. With two, a single wrong number gives the same text whichever field holds it, and once several problems are listed together this matters more, because two wrong mobile fields would produce two identical lines.

I separate finding problems from showing them. The walk becomes findAddressProblems, which returns a list of messages in field order, and submitAddresses decides what to do with it. An empty list means the form may be sent; anything else is joined with line breaks and shown in one toast, and the method returns before the dialog or the request. With the three-field example the winner now gets three lines at once: the name message, the mobile message, the address message.

The smaller alternative is to keep the boolean, drop the early returns and call showToast for each failing field. That would queue several toasts one after another, and the winner would have to read them as they come and go. One toast with one line per problem keeps them together and keeps showToast as the only way this check speaks to the user.

A dialog listing the problems would stay on screen longer, and I do consider it, since a toast disappears on its own and a long form with everything wrong gives a tall one. But it needs a title, a button and a dismissal path that the check does not have today. For a short delivery form a multi-line toast is proportionate. If forms turn out to be long, only the display step in submitAddresses has to change, because the list is already there.

For the naming I go through describeProblem. It fetches the message and prefixes the address name only when countFieldsOfType finds more than one field of that type in the form. Take two type 1 fields, "Mobile" with a valid number and "Backup mobile" holding "12". Today the toast is just the mobile message; afterwards it is "Backup mobile: " followed by that same message. When a kind occurs once, the text is exactly the existing string, so a form with one mistake in a unique mobile, address or email field reads as it does now.

Type 0 stays out of that helper. Its message already takes the field name, and a prefix would print the name twice. I call getString with the name as before and leave a short comment at that spot, because otherwise someone will eventually want to make the four branches look alike.

The length check needs care once the returns are gone. Today the minimum test comes first and the maximum test second, each with its own return, so a field can only ever be reported once. If I merely turned both into additions to the list, a field whose minimum exceeds its maximum could get the same line twice. isLengthAllowed therefore folds the two bounds into one answer. A bound of -1 still means no limit, a length equal to either bound is still accepted, and the failing field adds one line at most.

Visiting every field also has a side effect that I have to deal with. The present code calls content.length() before looking at the type, so a null content throws. An earlier failing field currently hides that, because the walk stops before reaching the null one. Once the walk always goes to the end, a form that got a toast before could crash instead. I treat null content as an empty string before taking the length.

That has a visible consequence beyond preventing the crash. A null field with a minimum of 2 is now reported as too short, and a null address field is reported as under 10 characters. A null field whose two bounds are both -1, or whose type is none of the four, now passes and goes into the request as it is, where today it throws. That is what counting it as empty means, and I do not write anything back into the address object, since the check should not alter the form's data.

The outside contract stays put. ResultFragmentCallback calls submitAddresses with the list of addresses, and that method keeps its name, parameter and void result. The walk itself is private, so changing its name and return type reaches only submitAddresses. The dialog text and the arguments to requestLotteryAddress are the same for a valid form, and requestId is still assigned only when something is actually sent. An empty list of fields still leads straight to the request.

The comments have to move with the behaviour. The class comment says that each field is validated and then the request id is stored, and the method comments say that the walk stops at the first failure and has already shown the toast. The latter two become false, so I rewrite them around the list of problems, and I let the class comment say that all problems are shown together. Joining is left to TextUtils.join from the platform, which saves a loop of my own.

A test should pin down the list more than the toast: the three-field form gives three messages in field order; a single wrong mobile number gives the unprefixed string; two type 1 fields with one wrong give one prefixed line. Boundary cases belong there as well: length 2 with minimum 2 passes, length 1 fails, a 10-character address passes and a 9-character one does not. Finally, a null field after a failing one should yield a normal report, and no request should be started whenever the list is non-empty.

@@ -2,7 +2,8 @@
  * Shows one lottery draw's outcome and lets a winner submit delivery details. newInstance packs a
  * LotteryInfoResult into the arguments, and onCreateView reads it back, builds a ResultViewHolder
  * and picks the prize, input-form or not-hit screen. The holder's clicks come back through
- * ResultFragmentCallback. Address submission validates each field, then stores the request id that
+ * ResultFragmentCallback. Address submission checks every field and shows all problems together in
+ * one toast; a form without problems is sent, and the request id stored then is the one that
  * AwardRequestListener matches replies against; that listener is registered in onAttach and
  * removed in onDestroy. The share, remaining and count fields are written both here and by that
  * listener.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.netease.xone.xym.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import protocol.NetworkService;
 import protocol.meta.LotteryAddressVO;
@@ -37,6 +40,21 @@
 	public static String INFO_RESULT_KEY = "infoResult";
 
 	/**
+	 * Value of a field's minimum or maximum length that means there is no such limit.
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
+
+	/**
+	 * Stands between two problems in the toast, so that each one gets its own line.
+	 */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
+	/**
+	 * Stands between a field's name and its problem when the name has to be shown.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
+
+	/**
 	 * Becomes true once an address submission succeeds; handleBack then reports the prize category
 	 * to the calling activity.
 	 */
@@ -76,66 +94,110 @@
 	}
 
 	/**
-	 * Nothing is sent when validation fails, because validateAddresses has already shown the
-	 * toast. The prize must have been loaded by loadArguments before this runs.
+	 * Sends the form only when no field has a problem. Otherwise nothing is sent, and one toast
+	 * lists every problem in field order, one per line. The prize must have been loaded by
+	 * loadArguments before this runs.
 	 */
 	void submitAddresses(ArrayList<LotteryAddressVO> addresses) {
-		if (validateAddresses(addresses)) {
-			showDialog(getSherlockActivity(),
-					getString(R.string.lottery_result_sumbiting), null);
-			requestId = NetworkService.getInstance().requestLotteryAddress(addresses,
-					this.prize.getRecordId());
-		}
-	}
-
-	/**
-	 * Stops at the first failing field and shows one toast for it. Type 0 checks length bounds,
-	 * type 1 a mobile number, type 2 at least 10 characters and type 3 an email; other types pass
-	 * unchecked. Example: type 0 with min 2, max -1 and content "A" fails, because 2 > 1. An empty
-	 * list returns true.
-	 */
-	private boolean validateAddresses(ArrayList<LotteryAddressVO> addresses) {
+		List<String> problems = findAddressProblems(addresses);
+		if (!problems.isEmpty()) {
+			showToast(TextUtils.join(PROBLEM_SEPARATOR, problems));
+			return;
+		}
+
+		showDialog(getSherlockActivity(),
+				getString(R.string.lottery_result_sumbiting), null);
+		requestId = NetworkService.getInstance().requestLotteryAddress(addresses,
+				this.prize.getRecordId());
+	}
+
+	/**
+	 * Checks every field and returns the messages for the failing ones, at most one per field and
+	 * in field order. The result is empty when the form may be sent, which includes a form without
+	 * fields. Nothing is shown here; that is left to the caller.
+	 *
+	 * Type 0 checks length bounds, type 1 a mobile number, type 2 at least 10 characters and type 3
+	 * an email; other types pass unchecked. Content that is null counts as empty, but the address
+	 * itself is not changed. Example: type 0 with min 2, max -1 and content "A" fails, because
+	 * 2 > 1, and a wrong mobile number after it is reported as well.
+	 */
+	private List<String> findAddressProblems(ArrayList<LotteryAddressVO> addresses) {
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < addresses.size(); i++) {
 			LotteryAddressVO address = addresses.get(i);
 			int type = address.getType();
 			int minLength = address.getMinLength();
 			int maxLength = address.getMaxLength();
 			String content = address.getContent();
+			if (content == null) {
+				// The field was never filled in. Every field is visited, even after a failing
+				// one, so this must not break the check.
+				content = "";
+			}
 			int length = content.length();
 			if (type == 0) {
-				// -1 means no length limit
-				if (minLength != -1) {
-					if (minLength > length) {
-						showToast(getString(R.string.lottery_result_post_error0,
-								address.getAddressName()));
-						return false;
-					}
-				}
-				if (maxLength != -1) {
-					if (maxLength < length) {
-						showToast(getString(R.string.lottery_result_post_error0,
-								address.getAddressName()));
-						return false;
-					}
+				if (!isLengthAllowed(length, minLength, maxLength)) {
+					// This message always takes the field name, so it needs no prefix.
+					problems.add(getString(R.string.lottery_result_post_error0,
+							address.getAddressName()));
 				}
 			} else if (type == 1) {
 				if (!TextValidator.isMobileNumber(content)) {
-					showToast(getString(R.string.lottery_result_post_error1));
-					return false;
+					problems.add(describeProblem(addresses, address,
+							R.string.lottery_result_post_error1));
 				}
 			} else if (type == 2) {
 				if (length < 10) {
-					showToast(getString(R.string.lottery_result_post_error2));
-					return false;
+					problems.add(describeProblem(addresses, address,
+							R.string.lottery_result_post_error2));
 				}
 			} else if (type == 3) {
 				if (!TextValidator.isEmail(content)) {
-					showToast(getString(R.string.lottery_result_post_error3));
-					return false;
+					problems.add(describeProblem(addresses, address,
+							R.string.lottery_result_post_error3));
 				}
 			}
 		}
-		return true;
+		return problems;
+	}
+
+	/**
+	 * Both bounds are inclusive, and either one may be NO_LENGTH_LIMIT. Example: length 2 with min
+	 * 2 and max NO_LENGTH_LIMIT is allowed, length 1 is not.
+	 */
+	private boolean isLengthAllowed(int length, int minLength, int maxLength) {
+		if (minLength != NO_LENGTH_LIMIT && length < minLength) {
+			return false;
+		}
+		return maxLength == NO_LENGTH_LIMIT || length <= maxLength;
+	}
+
+	/**
+	 * Returns the message for a failing field. The message text does not say which field it is
+	 * about, so the field name is put in front when the form has several fields of the same type.
+	 * Example: with two mobile fields the result is "Backup mobile: " plus the message, and with
+	 * only one it is the message alone.
+	 */
+	private String describeProblem(ArrayList<LotteryAddressVO> addresses,
+			LotteryAddressVO address, int messageId) {
+		String message = getString(messageId);
+		if (countFieldsOfType(addresses, address.getType()) > 1) {
+			return address.getAddressName() + NAME_SEPARATOR + message;
+		}
+		return message;
+	}
+
+	/**
+	 * Counts all fields of the type, whether they are filled in correctly or not.
+	 */
+	private int countFieldsOfType(ArrayList<LotteryAddressVO> addresses, int type) {
+		int fields = 0;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getType() == type) {
+				fields++;
+			}
+		}
+		return fields;
 	}
 
 	/**
